When the action behind an index 8 or 9 instance throws, the shared push-prompt timestamp has already been overwritten with the current clock reading. The gate then believes a prompt ran just now, even though the action never completed, and it may hold back the next prompt for no reason. A failed run should leave the gate as it was before the call, while the original exception still reaches the caller unchanged. An action that deliberately moves the timestamp itself before failing should keep its own value. The class comments should describe what happens on failure.

Today, `invoke` on an instance built with index 8 or 9 writes `SystemClock.elapsedRealtime()` into `PushPromptGate.lastTimestamp` and only then calls `$onLeftClick.invoke()`. The write is not tied to the outcome of the call. If the action throws, the exception leaves `invoke` with the timestamp already in place. The static field therefore says a prompt ran at that moment, even though the work never finished. That is an error-handling gap that belongs to this class's own job. Recording the time is the only side effect the class adds around the action, and it is the one left half-done on failure.

Here is a concrete case. Suppose `lastTimestamp` holds 5000 and the clock reads 12000 when an index 8 instance is invoked. If the action throws an IllegalStateException, the caller gets that exception today and `lastTimestamp` is left at 12000. With the new lines the caller gets the same exception, and `lastTimestamp` is back at 5000. If the action succeeds, both versions leave 12000 and return `Unit.INSTANCE`, so the normal path does not move.

I keep the order of operations: the timestamp is still written before the action runs. The existing comment says "Record when the action ran before invoking it". The action itself, or something it calls, may read `lastTimestamp` during the run and expect the fresh value. Writing the value only after a successful call would be simpler, but it would change what the action sees while it runs. So the fix stays a rollback on failure, not a reordering.

The rollback has one subtlety. The action might set `lastTimestamp` itself and then fail. If I blindly put back the previous value, I would erase a write that someone made on purpose. So I remember both the previous value and the value this class wrote. I restore only when the field still holds exactly what this class put there. If the action moved it, its value wins. There is also a rare case where the action writes the very same reading. That ends in a restore, which is harmless, because nothing can tell that write apart from ours.

Both indices share the same logic, so I move it into one private helper instead of copying a try/catch into cases 8 and 9. The helper saves the previous value, writes the new reading, runs the action in a try, and on any Throwable does the conditional restore before rethrowing. Catching Throwable is deliberate. A Kotlin `Function0` can throw checked exceptions that Java does not declare, and an Error from the action should roll back just as well. Java's precise rethrow lets `throw failure` compile, because `invoke()` declares no checked exceptions and the catch variable is effectively final. The thrown object is the same instance, so callers catching specific types see no change in type, message or stack trace.

I do not wrap the exception in a new one with the index in its message. The action's exception is what callers reason about today, and wrapping would change the types they catch. The class's contribution here is to leave shared state consistent and let the exception pass through untouched.

The helper reads `lastTimestamp` into a local `long`. That field receives `elapsedRealtime()` directly, so it is probably declared as a long. A boxed Long would still compile through unboxing, but that still has to be checked. Other code could write the field between our write and the failure. The equality check treats that the same as the action moving it: the newer value stays. I do not add locking. The field is shared static state with no synchronisation around it today, and adding some here would be out of scope.

The other indices are untouched. Cases 0 to 7 and the default only run the action and return `Unit.INSTANCE`. Case 10 still returns `Boolean.TRUE`. None of them touch the timestamp, so there is nothing to roll back. The comment on case 8 gains a short note that a failed run is rolled back. The header comment gains a sentence on the failure path. The javadoc on `$onLeftClick` now also says that anything the action throws reaches the caller of `invoke` unchanged, so readers know exceptions are not swallowed or translated.

A test should fix four things in place. First, with a throwing action and index 8, the same exception instance propagates and `lastTimestamp` equals its value before the call. Second, the same holds for index 9. Third, with an action that sets `lastTimestamp` to some other value and then throws, that value survives. Fourth, with a succeeding action, `lastTimestamp` equals the clock reading and the result is `Unit.INSTANCE`. A case for index 10 with a throwing action can confirm that the timestamp is never touched and the exception still passes through.

Nothing about construction, field names or return values changes. `openTimeIndex` and `$onLeftClick` keep their names and visibility, and the constructor signature is as before. The only difference a caller can observe is the value of `PushPromptGate.lastTimestamp` after an index 8 or 9 action throws. That is exactly the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument action and runs it once per call, with the behaviour around the call chosen
  * by an index fixed at construction. Indices 8 and 9 first store the current
- * SystemClock.elapsedRealtime reading in the shared static PushPromptGate.lastTimestamp. Index 10
+ * SystemClock.elapsedRealtime reading in the shared static PushPromptGate.lastTimestamp; if the
+ * action then throws, that reading is taken back (unless the action moved the timestamp itself)
+ * and the exception propagates unchanged, so a failed run does not count as one. Index 10
  * returns Boolean.TRUE instead of Unit, and every other index only runs the action and returns
  * Unit.
  */
@@ -19,6 +21,7 @@
     public final int openTimeIndex;
     /**
      * Whatever this action returns is discarded, and invoke hands back its own Unit or TRUE.
+     * Anything it throws reaches the caller of invoke unchanged.
      */
     public final Function0 $onLeftClick;
 
@@ -64,14 +67,12 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 8:
-                // Record when the action ran before invoking it.
-                PushPromptGate.lastTimestamp = SystemClock.elapsedRealtime();
-                this.$onLeftClick.invoke();
+                // Record when the action ran before invoking it; a failed run is rolled back.
+                this.invokeRecorded();
                 unit = Unit.INSTANCE;
                 return unit;
             case 9:
-                PushPromptGate.lastTimestamp = SystemClock.elapsedRealtime();
-                this.$onLeftClick.invoke();
+                this.invokeRecorded();
                 unit = Unit.INSTANCE;
                 return unit;
             case 10:
@@ -86,4 +87,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the current elapsedRealtime reading in PushPromptGate.lastTimestamp and runs the
+     * action. If the action throws, the previous reading is put back so that a run which never
+     * completed does not hold back the next prompt, unless the timestamp no longer holds the
+     * value written here (the action or someone else moved it on purpose). The exception then
+     * propagates unchanged.
+     */
+    private void invokeRecorded() {
+        long previous = PushPromptGate.lastTimestamp;
+        long recorded = SystemClock.elapsedRealtime();
+        PushPromptGate.lastTimestamp = recorded;
+        try {
+            this.$onLeftClick.invoke();
+        } catch (Throwable failure) {
+            if (PushPromptGate.lastTimestamp == recorded) {
+                PushPromptGate.lastTimestamp = previous;
+            }
+            throw failure;
+        }
+    }
 }
